When the presenter is requested without its ProtectionStatus and without its String, the DefinitionParameterException mentions only the ProtectionStatus. Whoever fixes that call then runs into a second failure, this time for the String. A single failure should name every call parameter that was not supplied, status first and string second, so that the call can be put right in one go. When just one of the two is absent, the message text must stay exactly as it is today. The exception type stays the same, and calls that pass both values keep working as before.

The definition takes two values from the call's parameters, a ProtectionStatus and a String, each fetched with getOrNull by its KClass key. Each lookup is followed by its own null check, and each check builds a message and throws a DefinitionParameterException on the spot. The status check sits ahead of the string lookup, so a null status ends the call before anyone asks whether a string is there. That ordering is the whole cause: the first failure hides the second.

Take a call with an empty set of parameters. Today statusValue is null, and the message is "No value found for type '" followed by whatever pfd.dispatchDisplayHint gives for ProtectionStatus and a closing quote. I write S for that text and T for the one it gives for String. The reader sees "No value found for type 'S'", adds a status, runs again and gets "No value found for type 'T'". With the new lines the first run already says "No value found for type 'S' and type 'T'".

Now take a call that passes only a string. Today it fails with "No value found for type 'S'". Under the new lines statusValue is null and stringValue is not, so exactly one key is collected and the text comes out as "No value found for type 'S'" again, character for character. The mirrored call, with only a status, gives "No value found for type 'T'" both before and after. I want that equality because someone may be comparing these texts, and nothing about the single case is wrong.

The approach is to note what is missing and decide once. A list of KClass keys starts empty, the status check adds statusKey, the string check adds stringKey, and a single test after both lookups throws if the list holds anything. The keys are already in local variables, so they need not be derived from the class literals a second time just for the message. The order of the list is the order of the lookups, which is why the status always comes first.

A smaller alternative would be to leave both throws in place and peek at the string inside the status branch. That gives the same message, but it asks for the string in two places and adds a third copy of the text building to the two nearly identical ones that exist now. Moving the wording into one private helper, missingParameters, removes that duplication and leaves the checks short. The helper returns the exception and the caller throws it, so the compiler and the reader both still see that control stops at that point.

For the wording I considered a plural form such as "types 'S', 'T'". I prefer joining with " and type ", because the combined message then begins with precisely the text that the same call yields today. A check that looks only at the start of the message, or only for the status type in it, still holds. A check on the complete text for the case where both are absent does change, and that is the difference being asked for.

One consequence needs care: with a missing status, execution now carries on for a few statements. The cast to ProtectionStatus is applied to null, which is harmless in Java, and status is not used before the combined test. The string lookup now also happens when the status is absent, and it is the same getOrNull call that already runs on the successful path. The test comes ahead of the ExpandController lookup, so a call with missing parameters still stops before that controller is requested and the presenter never receives a null.

Beyond the checks, two imports from java.util are needed for the list. The comment at the top of the file says that the exception names the type, singular, which would no longer describe the case with both absent, so it has to say that all missing types are named in one message. The remark about failing before construction speaks only of a null status; at the combined test it has to cover the string too. The exception class does not change, and the throwable still leaves unchanged as that top comment promises.

A test should pin down four calls: both values present, only the status, only the string, and neither. The first should produce a presenter whichever order the two values are passed in, since the match is by type. The two single cases should compare the entire message with the present text, and the last should check that both types appear, status before string, in one DefinitionParameterException.

@@ -3,7 +3,8 @@
  * ExpandController and HintSender from the scope by their KClass keys. It also takes a
  * ProtectionStatus and a String from the call's parameters, matched by type rather than by
  * position. If either parameter is missing, construction stops with a DefinitionParameterException
- * that names the type, and any throwable from the lookups leaves through rethrow unchanged.
+ * that names the type; if both are missing, the one exception names both, status first. Any
+ * throwable from the lookups leaves through rethrow unchanged.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Lambda;
 import app.ui.nii;
 import app.ui.niw;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import app.ui.pfd;
@@ -47,21 +50,22 @@
             // getOrNull matches by type, so the caller may pass the status and the string in
             // either order; null here means no ProtectionStatus was supplied.
             Object statusValue = parameters.getOrNull(statusKey);
+            // Missing types are collected rather than reported at once, so that a single failure
+            // can name both of them.
+            List<KClass> missingTypes = new ArrayList<>();
             if (statusValue == null) {
-                StringBuilder message = new StringBuilder("No value found for type '");
-                message.append(pfd.dispatchDisplayHint(niw.getAbbrMonthDayFormat(ProtectionStatus.class)));
-                message.append('\'');
-                // Fails before construction instead of handing the presenter a null status.
-                throw new DefinitionParameterException(message.toString());
+                missingTypes.add(statusKey);
             }
             ProtectionStatus status = (ProtectionStatus)statusValue;
             KClass stringKey = niw.getAbbrMonthDayFormat(String.class);
             Object stringValue = parameters.getOrNull(stringKey);
             if (stringValue == null) {
-                StringBuilder message = new StringBuilder("No value found for type '");
-                message.append(pfd.dispatchDisplayHint(niw.getAbbrMonthDayFormat(String.class)));
-                message.append('\'');
-                throw new DefinitionParameterException(message.toString());
+                missingTypes.add(stringKey);
+            }
+            if (!missingTypes.isEmpty()) {
+                // Fails before construction instead of handing the presenter a null status or
+                // string.
+                throw missingParameters(missingTypes);
             }
             String stringArgument = (String)stringValue;
             KClass controllerKey = niw.getAbbrMonthDayFormat(ExpandController.class);
@@ -76,6 +80,24 @@
         }
     }
 
+    /**
+     * Builds the failure for call parameters that were not supplied. A single missing type reads
+     * "No value found for type 'X'"; a further one is joined on as " and type 'Y'". The types
+     * appear in the order of the given list.
+     */
+    private static DefinitionParameterException missingParameters(List<KClass> missingTypes) {
+        StringBuilder message = new StringBuilder("No value found for ");
+        String separator = "";
+        for (KClass missingType : missingTypes) {
+            message.append(separator);
+            message.append("type '");
+            message.append(pfd.dispatchDisplayHint(missingType));
+            message.append('\'');
+            separator = " and ";
+        }
+        return new DefinitionParameterException(message.toString());
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable leaves with its own type,
